The invite detail share dialog always offers the same two targets, WeChat friend and QQ friend. Its click handler already knows how to share to Moments, QQ Zone and Weibo, and how to copy the link, but callers have no way to reach those options. Screens that want a different set of targets would need their own dialog. Callers should be able to choose which targets the dialog offers, and in what order. A caller that chooses nothing, or passes an empty choice, should keep getting today's WeChat-friend and QQ-friend pair.

Today `initUI` builds an `InviteDetailAwakeAdapter` and calls `addData` twice, with `ShareEnum.WX_FIREND` and then `ShareEnum.QQ_FIREND`. The comment above those calls says that only those two branches of the click switch are ever reached. The switch itself handles six cases: `WX_FIREND`, `WX_CIRCLE`, `QQ_FIREND`, `QQ_CIRCLE`, `WEIBO` and `LINK`. Four of the six are dead code. The only reason is that the item list is hard-coded and nothing outside the class can change it.

The wanted feature is a public way to set the targets. Both known callers build the dialog with `new InviteDetailAwakeDialog(context)` and nothing else, so that call has to keep producing the same two items in the same order.

One option is a second constructor that takes the targets. That is risky here. `initUI` is an override called by `BaseNoneDialog`, and it is probably called from the base constructor. If so, any field set in a subclass constructor would still be empty when `initUI` reads it. I can't rely on construction order, so I prefer a setter that callers use after construction: `setShareTargets(ShareEnum... targets)`. It stores the choice in a field with no initializer, so a field initializer can never overwrite a value written during the super constructor. If `awakeAdapter` already exists, the setter also pushes the new list into it with `setNewData`. That covers both orders. If `initUI` has already run, the adapter is updated in place. If it runs later, it reads the stored choice.

One private helper, `currentShareTargets`, decides which list applies. It returns the stored list when one is set. Otherwise it returns `Arrays.asList(DEFAULT_SHARE_TARGETS)`, and that constant holds `WX_FIREND` and `QQ_FIREND` in that order. `initUI` then loops over this helper and calls `addData` for each item. That is the same single-item `addData` the file already uses, so I don't depend on a collection overload of the adapter.

Edge cases:
- A null array or an empty call resets the stored choice to null, so the dialog falls back to the default pair. This matches the task: choosing nothing keeps today's behaviour.
- A null element inside the array would reach `switch (shareTypeEnum)` and throw a NullPointerException when tapped. The setter skips null elements while copying.
- If every element is null, the copy is empty. I treat that like an empty call and fall back to the defaults, rather than showing an empty grid.
- Duplicates are kept as given. They are the caller's choice and harmless.
- The setter copies into a new `ArrayList`. Changing the caller's array later therefore cannot change the dialog.
- `setNewData` gets a fresh `ArrayList` too. The adapter may later mutate its own data list, and `Arrays.asList` on the default array is fixed-size.

Two examples. With no setter call, the dialog today shows WX_FIREND then QQ_FIREND. Afterwards it shows the same two items, because `currentShareTargets` returns the default array in the same order. Tapping position 1 still shares to QQ with the `getUnwxspace_tc` entry and `iconUrl`.

Now suppose a caller calls `setShareTargets(ShareEnum.WX_CIRCLE, ShareEnum.WEIBO, ShareEnum.LINK)`. Today that call does not exist. Afterwards the grid holds three items, and position 2 is `LINK`. A tap there dismisses the dialog and, if the share config is present, copies `WebUrls.shareUrl()` to the clipboard. Position 0 shares to Moments with the `getWxspace_tc` entry and the local bitmap.

Some existing behaviour carries over unchanged. The QQ and Weibo branches cast `context` to `ExtraBaseActivity`. A caller that enables `QQ_CIRCLE` or `WEIBO` still needs to build the dialog with such an activity, just as `QQ_FIREND` already requires. The `LINK` branch, like every other branch, sits after the null check on `signInShareData`. So with no share config, even the copy-link tap only closes the dialog. I leave both as they are, because the task is about which targets appear, not what they do.

Some comments have to change:
- The comment above the old `addData` calls now says only the two default targets are added. It has to describe the configurable list and the default.
- The grid comment says two columns means the two items fill a single row. It should now say the grid stays at two columns and extra targets wrap onto more rows.
- The comment on the position lookup refers to "the ShareEnum values added above". It should refer to the configured targets.
- The header still holds: the dialog offers share targets in a two-column grid.

The change also needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` import.

A test should pin down four things:
- A freshly built dialog's adapter data equals [WX_FIREND, QQ_FIREND].
- After `setShareTargets(LINK, null, WEIBO)`, the data is [LINK, WEIBO].
- After `setShareTargets()` with no arguments, the data is back to the default pair.
- Mutating the array passed to the setter afterwards does not change the adapter's items.

@@ -32,6 +32,8 @@
 import com.dormerio.common.util.ShareInfoParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InviteDetailAwakeDialog extends BaseNoneDialog {
 
@@ -40,21 +42,54 @@
 
     InviteDetailAwakeAdapter awakeAdapter;
 
+    // Targets offered when the caller chooses none.
+    private static final ShareEnum[] DEFAULT_SHARE_TARGETS = {ShareEnum.WX_FIREND, ShareEnum.QQ_FIREND};
+
+    // Left without an initializer so a value set while the base class builds the UI is kept.
+    private List<ShareEnum> shareTargets;
+
     public InviteDetailAwakeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which share targets the dialog offers, in the given order. Null entries are
+     * skipped; passing none, or only nulls, restores the default WeChat friend and QQ friend pair.
+     */
+    public void setShareTargets(ShareEnum... targets) {
+        List<ShareEnum> chosen = new ArrayList<ShareEnum>();
+        if (targets != null) {
+            for (ShareEnum target : targets) {
+                if (target != null) {
+                    chosen.add(target);
+                }
+            }
+        }
+        shareTargets = chosen.isEmpty() ? null : chosen;
+        if (awakeAdapter != null) {
+            awakeAdapter.setNewData(new ArrayList(currentShareTargets()));
+        }
+    }
+
+    private List<ShareEnum> currentShareTargets() {
+        if (shareTargets == null) {
+            return Arrays.asList(DEFAULT_SHARE_TARGETS);
+        }
+        return shareTargets;
     }
 
     @Override
     protected void initUI() {
         awakeAdapter = new InviteDetailAwakeAdapter(new ArrayList());
-        // Two columns, so the two items added below fill a single row.
+        // Two columns; the default pair fills a single row and further targets wrap to new rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(awakeAdapter);
 
-        // Only these two targets are added here, so in this dialog only the WX_FIREND and
-        // QQ_FIREND branches below are reached.
-        awakeAdapter.addData(ShareEnum.WX_FIREND);
-        awakeAdapter.addData(ShareEnum.QQ_FIREND);
+        // The targets set through setShareTargets are added here, or WX_FIREND and QQ_FIREND
+        // when none were chosen; only the branches below for added targets are reached.
+        for (ShareEnum target : currentShareTargets()) {
+            awakeAdapter.addData(target);
+        }
         awakeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,8 +107,8 @@
                 // instead.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_share);
-                // The position indexes the adapter's data, which holds only the ShareEnum values
-                // added above.
+                // The position indexes the adapter's data, which holds only the configured
+                // ShareEnum targets.
                 ShareEnum shareTypeEnum = (ShareEnum) adapter.getData().get(position);
 
                 String shareUrl = WebUrls.shareUrl();
